The small TV can be switched on and off by hand, but redstone has no way of telling which state it is in, so builders cannot hook a door, lamp or counter to it. A comparator reading any part of the set should give full strength (15) while the set is on and nothing while it is off. The output should follow immediately when a player switches the set, whichever part was clicked, and should drop when the set is broken, also for a comparator reading through a solid block. Switching by hand, the light level and saved worlds must stay as they are.

The on state of this set is the POWERED property, saved as "on". A click resolves the clicked part to its base with findBaseBlock, cycles the property there and writes the state back with flag 10. The model and the light level then follow the base. Nothing in the class offers that state to redstone, so a comparator beside the set has no on or off to read.

The write itself is the second half of the gap. Flag 10 is 2 | 8, which sends the change to clients and re-renders it but sends no neighbour update. Even if the block reported an output level, a comparator standing next to it would keep its old value until something else nearby woke it. The feature therefore needs both an answer to the comparator's question and a nudge that makes it ask again.

I considered the opposite direction, letting a redstone signal switch the set. That needs the block to remember whether it was last switched by hand or by a signal, otherwise any change beside a set that was turned on by hand could turn it off. Remembering this means another saved property on every state, which I do not want to put into existing worlds. Reporting the state outward needs no new saved data, because POWERED already holds everything.

The part a comparator touches is usually not the part that holds the truth. Only the base is cycled, so a non-base part's own POWERED normally stays false however often the set is switched. getAnalogOutputSignal must go through the same lookup as the click: find the base, fall back to the part itself if there is none. I move that lookup into findSwitchPos so that the click and the reading cannot drift apart. It returns the base as an immutable position, since the lookup is handed a mutable one and I want to compare the result safely.

Take a set with its base at (10, 64, 10), currently off, and another part at (12, 64, 10) that resolves to that base. Today a valid click on the far part turns the base on, light emission at the base becomes 10, and a comparator at the far part gets nothing from this class. With the new code the same click leaves the base on with the same light of 10, and the comparator reads the base through the far part and gets 15. A second click takes it back to 0.

Changing flag 10 to one that includes neighbour updates looks tempting, but it only tells the surroundings of the position being written, which is the base. A comparator at (13, 64, 10), beside the far part, would miss it. It would also send ordinary block updates that clicks do not send today. I keep the flag and have notifyComparators call updateNeighbourForOutputSignal for each part, on the server only, since redstone is decided there.

To find the parts I search a box around the switched position rather than assume how they are laid out for each facing. The constructor passes 3 and 1.4 as dimensions, which I take to be width and height, so no part should be more than two blocks away sideways or one vertically. Naming the 3 as WIDTH ties the search to the size. For the example the box runs from (8, 63, 8) to (12, 65, 12), 75 positions, which is cheap for something that happens only on a click. Each candidate must be this block and resolve to the same switched position, so a second set standing right behind the first is skipped even though it falls inside the box. Positions that are not loaded are skipped too.

Breaking needs its own step. A comparator directly beside a removed part normally gets a block update, but one reading through a solid block may not, and would hold 15 for a set that is gone. onRemove therefore reports the position once the superclass has done its work, and only if the block really changed. Cycling POWERED keeps the same block, so it does not pass that check and the click does not report twice.

While a set is being taken apart, a remaining part may be asked for its level when the base position already holds something else. Reading POWERED from a foreign state would throw, so getAnalogOutputSignal checks that the state it found belongs to this block and gives 0 otherwise. A part without any base answers with its own value, matching the click, which flips such a part itself. How findBaseBlock behaves in the middle of a removal still has to be checked, but both possible answers are covered.

Tests should place a set in each of the four facings, put a comparator at the part farthest from the base, and pin 0, then 15, then 0 across two clicks. A click from a player facing the wrong way must still fail and leave the output alone. Two sets back to back should show that switching one leaves the other's reading unchanged. Last, breaking a set that is on, with a comparator reading through a solid block, should bring that comparator to 0.

@@ -2,7 +2,8 @@
  * Defines a small television as a multiblock with an "on" state and a TV3TileEntity made new on
  * each getTileEntity call. useWithoutItem accepts only a player facing the set's way. It finds the
  * base with findBaseBlock and cycles POWERED there, so the base alone carries the on state that
- * getLightEmission and the BASE-only model read.
+ * getLightEmission, the comparator output and the BASE-only model read. Every part gives the base's
+ * comparator output, and a click notifies the comparators around all parts of the set.
  */
 package com.pixelmonmod.pixelmon.blocks.multi;
 
@@ -36,11 +37,19 @@
      * state of this block.
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("on");
+    /**
+     * The longest side of the set in blocks. It also bounds the search for the set's parts.
+     */
+    private static final int WIDTH = 3;
+    /**
+     * Comparator output of a set that is on. A set that is off gives 0.
+     */
+    private static final int ON_SIGNAL = 15;
     public static final MapCodec<SmallTVBlock> CODEC = simpleCodec(SmallTVBlock::new);
 
     public SmallTVBlock(BlockBehaviour.Properties properties)
     {
-        super(properties, 3, 1.4, 1, true);
+        super(properties, WIDTH, 1.4, 1, true);
     }
 
     @Override
@@ -67,15 +76,15 @@
         if(state.getValue(FACING) != player.getDirection()) return InteractionResult.FAIL;
         // Flips POWERED on the BASE part, whichever part was clicked, since only BASE draws and
         // lights; a part with no base flips itself.
-        BlockPos base = findBaseBlock(world, pos.mutable(), state);
-        if (base != null) pos = base;
+        pos = findSwitchPos(world, pos, state);
         // Re-reads the state at the target position, since the clicked part's state may not be the
         // base's. Cycling flips the boolean.
         state = world.getBlockState(pos).cycle(POWERED);
 
         // Flag 10 = 2 | 8: clients receive the change and re-render it, and no neighbour update is
-        // sent.
+        // sent by this call. Comparators are notified separately, around every part.
         world.setBlock(pos, state, 10);
+        if (!world.isClientSide()) notifyComparators(world, pos);
         return InteractionResult.SUCCESS;
     }
 
@@ -91,4 +100,47 @@
         // Returns 10 only when POWERED is true on the BASE part, otherwise 0.
         return state.getValue(POWERED).equals(true) && state.getValue(MULTIPOS).equals(MultiBlockPosition.BASE) ? 10 : 0;
     }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // Any part answers for the whole set. The block check covers a set that is being removed.
+        BlockState switched = world.getBlockState(findSwitchPos(world, pos, state));
+        return switched.is(this) && switched.getValue(POWERED) ? ON_SIGNAL : 0;
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, world, pos, newState, movedByPiston);
+        // Cycling POWERED keeps the block, so only a part that is really gone is reported here.
+        if (!state.is(newState.getBlock())) world.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
+     * Returns the position that carries POWERED for the given part: its base, or the part itself
+     * when it has no base.
+     */
+    private BlockPos findSwitchPos(Level world, BlockPos pos, BlockState state) {
+        BlockPos base = findBaseBlock(world, pos.mutable(), state);
+        return base != null ? base.immutable() : pos;
+    }
+
+    /**
+     * Makes the comparators around every part that belongs to switchPos read their input again.
+     */
+    private void notifyComparators(Level world, BlockPos switchPos) {
+        int reach = WIDTH - 1;
+        for (BlockPos part : BlockPos.betweenClosed(switchPos.offset(-reach, -1, -reach), switchPos.offset(reach, 1, reach))) {
+            if (!world.isLoaded(part)) continue;
+            BlockState partState = world.getBlockState(part);
+            // Another set may stand within reach; its parts lead to a different position.
+            if (partState.is(this) && findSwitchPos(world, part, partState).equals(switchPos)) {
+                world.updateNeighbourForOutputSignal(part.immutable(), this);
+            }
+        }
+    }
 }
